Device status readings keep voltage, current, power, temperature and leakage current only as text. Every screen or handler that wants to compare a reading against a limit, or show it formatted, has to parse the text itself and decide what to do when it is missing or malformed. A careless parse can crash on a bad reading pushed from a device. The readings should offer numeric views that give a number when the text is a plain number and nothing otherwise. The existing string getters, setters and stored fields must stay exactly as they are.

Right now the class is a pure holder. Every field is a String, and every getter hands back exactly what the setter received. The header comment says this plainly: turning a value into a number is left to whoever reads it. The comment on `voltage` and `current` adds that their units and number format are whatever the setter received. The measured values are `voltage`, `current`, `power`, `temperature` and `leakageCurrent`. Those are the fields a UI or alert rule will want as numbers. The fault flags and `isMain` are different, because their encoding is not defined here.

In the program, lists of `StateData` arrive through a notifier callback, `onStateUpdated(List<StateData>)`, and a fragment iterates over them. So the values come straight off a push channel. Each consumer that needs a number has to call something like `Double.parseDouble(getVoltage())` and wrap it to survive null, blank text or something like "220V". That wrapping is easy to forget, and it gets repeated for each field and each caller. I want one place that does it once and the same way for all five measurements.

I am deliberately not touching the fault flags or the main flag. The comment on the fault flags says no fixed set of values is enforced for them, and nothing here tells me whether a fault reads as "1", "true" or something else. A boolean helper would bake in a guess. Numbers are different: a plain decimal number needs no guess about meaning, only about format. The stored text also stays the only source of truth. I do not add numeric fields or change any setter, so nothing that writes or stores these objects changes.

The shape is a private static `parseNumber(String)` plus five read-only accessors: `parsedVoltage()`, `parsedCurrent()`, `parsedPower()`, `parsedTemperature()` and `parsedLeakageCurrent()`, each returning a `Double`. I choose non-bean names on purpose. A `getVoltageValue()` style would look like a new property to any bean-based JSON mapper. If such a mapper is used to serialise these objects, and it probably is not, but it may be, it would start emitting extra keys. The `parsedX()` names keep the bean properties exactly the ones that exist today. I return a boxed `Double` rather than a primitive with a sentinel like 0 or NaN, because 0 is a perfectly real reading for current or power. Null is already how this class says "not set".

The helper returns null for a null input, returns null for text that is empty after trimming, and otherwise tries `Double.valueOf` on the trimmed text. It returns null on `NumberFormatException`. It does not strip units. A reading like "220V" gives null rather than a guessed 220, because I cannot tell from here which suffixes might appear. Trimming first lets me treat whitespace-only text as absent rather than relying on the exception. `Double.valueOf` also accepts forms such as "1e3", "NaN" or "Infinity". I accept that; callers that care can check `isNaN` or `isInfinite` on the result.

Some examples, assuming the setters were fed these strings. With `voltage` set to "220.5", `getVoltage()` returns "220.5" today and still does, and `parsedVoltage()` returns 220.5. With `current` set to " 3 ", `getCurrent()` returns " 3 " as before, and `parsedCurrent()` returns 3.0. With `temperature` set to "45C", the string getter returns "45C" and `parsedTemperature()` returns null instead of throwing. With `power` never set, `getPower()` returns null as before, and `parsedPower()` also returns null.

Two comments become partly false and need mending. The file header says nothing is parsed here and that turning values into numbers is left to the reader. It should now say that the measured values have numeric views, while the flags are still left to the reader. The field comment on `voltage` and `current` should mention that the numeric views return null for missing or non-numeric text. Units remain whatever the setter received, so that sentence stays. The comments about `meterNo`/`meterNum`, `isMain` and the fault flags are unaffected.

A test should pin down each branch of the helper through the public accessors. It should check a plain integer, a decimal, surrounding whitespace, null, empty and whitespace-only text, and a value with a unit suffix. It should also check, for one field, that the string getter still returns the untouched original after a numeric read. A quick check that each of the five accessors reads its own field, and not a neighbour, would catch copy-paste mistakes.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one device status reading: identity fields (main flag, meter number, device id,
  * router serial number), measured values and fault flags, all kept as Strings with pass-through
- * getters and setters. Nothing is parsed or checked here, so turning a value into a number or a
- * boolean is left to whoever reads it.
+ * getters and setters. Nothing is checked here; the measured values also have read-only numeric
+ * views that parse the stored text, while the flags are left to whoever reads them.
  */
 package com.synolor.wmi.app.model;
 
@@ -36,7 +36,8 @@
 	private String switchStatus;
 	/**
 	 * Measurements such as voltage and current are stored as text, so their units and number
-	 * format are whatever the setter received.
+	 * format are whatever the setter received. The numeric views return null when that text is
+	 * missing or is not a plain number.
 	 */
 	private String voltage;
 	private String current;
@@ -120,6 +121,15 @@
 	public void setPower(String power) {
 		this.power = power;
 	}
+	public Double parsedVoltage() {
+		return parseNumber(voltage);
+	}
+	public Double parsedCurrent() {
+		return parseNumber(current);
+	}
+	public Double parsedPower() {
+		return parseNumber(power);
+	}
 	public String getMeterNum() {
 		return meterNum;
 	}
@@ -138,6 +148,30 @@
 	public void setLeakageCurrent(String leakageCurrent) {
 		this.leakageCurrent = leakageCurrent;
 	}
+	public Double parsedTemperature() {
+		return parseNumber(temperature);
+	}
+	public Double parsedLeakageCurrent() {
+		return parseNumber(leakageCurrent);
+	}
+	/**
+	 * Parses a stored measurement. Returns null for null, blank or non-numeric text; units are not
+	 * stripped, so text such as "220V" gives null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
